The selection logic in the tag list adapter is hard to follow. `toggleItems` is one deeply nested block that handles three separate jobs: the whole-list toggle, toggling single entries, and keeping the "全部" entry in step. It clears the selection in two branches and repeats the clear-and-reset of `clearSelection`. The "全部" label is buried as a local string. `getView` repeats the same colour call in both branches. I want this logic flattened into clearly separated steps, so the selection rules can be read and changed safely. Every result, including `getSelected` and the label colours, must stay exactly as it is today.

`toggleItems` currently does everything inside one conditional. After the null and empty check, it compares the incoming list with `items`. If they are equal, it flips `allSelected` and either refills `selected` with the toggled list or empties it. Otherwise it walks the entries, skipping empty strings, and removes each one that is present or adds each one that is absent. Finally, if `selected` ends up one short of `items`, it adds the "全部" label or removes it, and sets `allSelected` to match. Only after all of that does it call `notifyDataSetChanged`. The three rules are interleaved at four and five levels of indentation. The reader has to keep the whole method in their head to see where each rule starts and ends.

The duplication is concrete. In the whole-list branch, `selected.clear()` appears in both arms of the `if (allSelected)` test. The real logic is "always clear, then refill only when turning on". The deselect arm also does exactly what `clearSelection` does, minus the refresh: clear the list and drop `allSelected` to false. The per-entry loop calls `contains` and then `remove`, when `ArrayList.remove(Object)` already reports whether it removed anything. The "全部" check follows the same contains-then-remove shape, and the label itself is a local variable recreated each time the size check passes. In `getView`, the two branches differ only in the colour resource id, yet each repeats the full `setTextColor(context.getResources().getColor(...))` chain.

My plan is to keep `toggleItems` as the only public entry point, with its outer guard and its comment about the whole-list case. Its body becomes a dispatch: either `toggleAll` or `toggleEach`, then `syncAllEntry`, then the refresh. A small `resetSelection` helper holds the clear-and-reset pair. Both `toggleAll` and `clearSelection` use it, so the two ways of emptying the selection cannot drift apart. The label becomes a private constant, and the comment explaining the "one short of all items" rule moves onto the helper that applies it.

I considered inverting the outer guard into an early return to drop one indentation level. It would be marginally flatter. But the nesting that matters goes away once the branches become calls, and keeping the guard leaves the existing comment exactly where it is. I also considered deriving `allSelected` from the contents of `selected` instead of storing it. That would change behaviour, though. The whole-list toggle reads the stored flag, and the flag is also set by the "全部" rule, so the two are not interchangeable. The flag stays, and each assignment to it keeps its current meaning.

The trickiest part is preserving the order of operations in `toggleAll`. The original flips the flag first and then decides what to do. My version reads the flip into a local `selectAll`, calls `resetSelection` (which clears the list and sets the flag to false), and then, only when turning on, adds the toggled entries and sets the flag back to true. The end state is identical in both cases. Going on, the list holds the toggled entries and the flag is true. Going off, the list is empty and the flag is false.

For `toggleEach`, the condition `!TextUtils.isEmpty(str) && !selected.remove(str)` short-circuits, so empty strings are still skipped entirely. For a non-empty string, `remove` takes out the first occurrence if there is one, exactly as the old `contains` then `remove` did. Only when nothing was removed is the string added. `syncAllEntry` uses the same idea: a successful `remove(ALL_LABEL)` means the label was present, so the flag goes false; otherwise the label is appended and the flag goes true. The size test is the same equality, `selected.size() == items.size() - 1`, written as an early return on inequality.

Here is a worked example with `items` being "全部", "美甲", "美睫". Toggling "美甲" leaves a selection of one, which is not two, so nothing else happens. Toggling "美睫" makes it two, "全部" is absent, so it is appended and `allSelected` becomes true. The selection is "美甲", "美睫", "全部". Toggling "美甲" again removes it, leaving "美睫", "全部". That is two entries, and "全部" is present, so it is removed and the flag becomes false. The old lines and the new lines give the same lists at every step. Toggling with a list equal to `items` first fills the selection with all three and sets the flag. A second identical call empties it and clears the flag. Both versions behave the same way.

In `getView`, the selected test picks between `R.color.manicure_red` and `R.color.manicure_text_color`, and a single `setTextColor` call applies the chosen colour. Selected labels are still red and the rest still use the normal text colour.

Nothing a caller sees changes. The search tag popup creates the adapter, calls `clearSelection`, feeds `toggleItems` both its stored tags and fresh lists, and passes `getSelected()` straight to its listener. The method names, parameters, the live list returned by `getSelected`, and the point at which `notifyDataSetChanged` fires all stay as they are. The header comment describing the class remains accurate, so it needs no change.

A test should pin down the sequences above. One test covers the whole-list toggle on and off. Another covers per-entry toggling where the count reaches one short of `items`, checking both that the label appears and that it is later removed. Others confirm that empty strings in a toggle list are ignored, and that `clearSelection` followed by a whole-list toggle selects everything. That last case shows that `resetSelection` leaves the flag in the state the whole-list toggle expects.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class SelectableTextAdapter extends GenericListAdapter<String> {
+	private static final String ALL_LABEL = "全部";
+
 	private ArrayList<String> selected;
 	private boolean allSelected;
 
@@ -30,44 +32,54 @@
 			// A toggle list equal to all items, with the same elements in the same order, flips
 			// the whole selection at once. Empty strings are skipped only in the per-entry path.
 			if (toggled.equals(items)) {
-				allSelected = !allSelected;
-				if (allSelected) {
-					selected.clear();
-					selected.addAll(toggled);
-				} else {
-					selected.clear();
-				}
+				toggleAll(toggled);
 			} else {
-				for (String str : toggled) {
-					if (!TextUtils.isEmpty(str)) {
-						if (selected.contains(str)) {
-							selected.remove(str);
-						} else {
-							selected.add(str);
-						}
-					}
-				}
+				toggleEach(toggled);
 			}
-			// When all items but one are selected, the "全部" entry is added, or removed if it is
-			// already present. Example: with 5 items, picking 4 adds it; with all 5 selected,
-			// dropping another entry leaves 4 and removes it too.
-			if(selected.size() == (items.size() - 1)) {
-				String all = "全部";
-				if(!selected.contains(all)) {
-					selected.add(all);
-					allSelected = true;
-				} else {
-					selected.remove(all);
-					allSelected = false;
-				}
-			}
+			syncAllEntry();
 			notifyDataSetChanged();
 		}
 	}
 
-	public void clearSelection() {
+	private void toggleAll(ArrayList<String> toggled) {
+		boolean selectAll = !allSelected;
+		resetSelection();
+		if (selectAll) {
+			selected.addAll(toggled);
+			allSelected = true;
+		}
+	}
+
+	private void toggleEach(ArrayList<String> toggled) {
+		for (String str : toggled) {
+			if (!TextUtils.isEmpty(str) && !selected.remove(str)) {
+				selected.add(str);
+			}
+		}
+	}
+
+	// When all items but one are selected, the "全部" entry is added, or removed if it is
+	// already present. Example: with 5 items, picking 4 adds it; with all 5 selected,
+	// dropping another entry leaves 4 and removes it too.
+	private void syncAllEntry() {
+		if (selected.size() != items.size() - 1) {
+			return;
+		}
+		if (selected.remove(ALL_LABEL)) {
+			allSelected = false;
+		} else {
+			selected.add(ALL_LABEL);
+			allSelected = true;
+		}
+	}
+
+	private void resetSelection() {
 		selected.clear();
 		allSelected = false;
+	}
+
+	public void clearSelection() {
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +100,8 @@
 		}
 		String tag = items.get(position);
 		holder.label.setText(tag);
-		if(selected.contains(tag)) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.manicure_red));
-		} else {
-			holder.label.setTextColor(context.getResources().getColor(R.color.manicure_text_color));
-		}
+		int colorRes = selected.contains(tag) ? R.color.manicure_red : R.color.manicure_text_color;
+		holder.label.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 }
